The Window menu always lists up to nine open documents and the File menu always lists up to eight recent files. Both numbers are fixed inside the menu-rebuilding code, so an application cannot show a shorter list. Each frame should let the application choose both limits, from one to nine so the single-digit "1 " to "9 " labels still work. When a limit changes on a frame whose menus already exist, the menus should follow right away. Surplus entries and the Window menu's "more" entry should be added or removed as needed. The defaults must stay nine and eight.

Today `updateWindowMenu` relabels the existing Window menu items from `manager.queue`, newest first, while `langIndex < 10`. It appends new checkbox items under the same bound and adds the manager's "more" item when frames are left over. `updateFileMenu` does the same for `manager.recents` with the literal `8`: `langIndex < 8` in the relabel loop and again in the insert loop. Neither number can be changed, so a frame that wants a three-entry recent list or a five-entry window list has to override the whole method. The labels are built as `Integer.toString(langIndex) + ' '`, a single digit that serves as the visible accelerator, so nine is the real upper bound for either list.

I want two per-frame settings, `maxWindowItems` defaulting to 9 and `maxRecentItems` defaulting to 8. Each gets a getter and a setter. The setter rejects values outside 1 to 9 with an `IllegalArgumentException`, the same exception type the class already uses in `setTitle`. Below one, the recent-files code would break, because its first-use branch always inserts one item. Above nine, the labels would stop being single digits. Making them instance fields rather than constants lets subclasses set them in `init` or their constructor. Making them settable at runtime means the rebuild code must cope with menus built under a different limit. That is where most of the work is.

The loops change in the obvious way: `langIndex < 10` becomes `langIndex <= maxWindowItems` (langIndex starts at 1 there) and `langIndex < 8` becomes `langIndex < maxRecentItems` (langIndex starts at 0 there). With the defaults these bounds are the same as before, so nothing changes for current users.

Changing the limit at runtime exposes two problems in the Window menu code. First, the relabel loop casts every item it reaches to `StdCheckboxMenuItem`. Under the fixed limit it never reaches the "more" item, because with nine entries the loop stops when langIndex hits 10, just before that item. If a frame had limit 5 and seven windows, the menu holds five checkbox items plus a "more" item. Raising the limit to 9 would then walk onto the "more" item and fail the cast. So the loop also stops when the next item is not a `StdCheckboxMenuItem`. Second, lowering the limit leaves extra checkbox items after the last relabelled one. Today nothing removes them.

The tail after the relabel loop is restructured. The `queuesize == 0` branch stays as it is: with no frames left, every remaining item is removed. Otherwise frames remain. There is one state in which the menu is already right: the limit was reached and the only leftover item is a single item that is not a checkbox item, that is, the existing "more" item. In every other state I remove all leftover items with the same `setEnabled(false)` / `remove` / `setEnabled(true)` pattern the removal branch uses. Then I append checkbox items until the limit is reached or the queue is empty, and append a fresh "more" item if frames are still left.

This merged branch reproduces the old behaviour. The old `else if (menuIndex == itemCount)` case has no leftover items, so nothing is removed, and it appends exactly as before. The old final `else` could only be reached with leftover items and langIndex at 10, and its inner test required `menuIndex == itemCount`, which the earlier branch had already taken, so it did nothing. Under the fixed limit the only leftover item in that state is the "more" item, which is the keep-as-is case. So with the default of nine the Window menu goes through exactly the same states as today.

I considered simply clearing the whole Window menu and rebuilding it on every call. That would be simpler, but every title update would churn menu items, and the existing code clearly tries to reuse items in place. Keeping the in-place relabel and touching only the tail respects that.

In the File menu the recent block is contiguous. It starts at `firstRecent` and holds `recentItems` entries. After the relabel and insert loops, `menuIndex - langIndex` is the index of `firstRecent` in both branches. When `firstRecent` already exists, the search leaves menuIndex on it with langIndex 0. On first use, the separator is inserted, then `firstRecent`, leaving menuIndex one past it with langIndex 1. So the first surplus item sits at `menuIndex + (maxRecentItems - langIndex)`. I remove at that index while `recentItems > maxRecentItems`, decrementing `recentItems` each time so the counter stays in step with the menu. The insert loop cannot run when `recentItems` exceeds the limit. By the time it is reached, langIndex has either hit the limit or consumed every path it could, so the index computed after it is still right.

An example for the recent list: ten paths in `manager.recents` and a File menu already showing eight recent items. Today and with the default, the relabel loop rewrites all eight as "1 " to "8 " with the eight newest paths, the insert loop does nothing, and the menu keeps eight. After `setMaxRecentItems(5)`, the relabel loop stops at five, the surplus index is the sixth recent slot, and three items are removed. The menu shows "1 " to "5 " and `recentItems` is 5. Raising it back to 8 relabels those five and inserts three new ones after them.

An example for the window list: seven frames, limit 5. The first rebuild relabels or appends five checkbox items and then a "more" item, because two frames remain. Raising the limit to 9 makes the relabel loop stop at the "more" item, at index 5 with langIndex 6. That item is removed, two checkbox items are appended for the remaining frames, and no "more" item is added because the queue is now empty. Under the present code the same situation would throw a `ClassCastException`.

The setters trigger a rebuild only when the menu already exists and there is a manager, since both rebuild methods dereference `manager`. `updateFileMenu` does nothing when `manager.recents` is empty. That is harmless, because with no recents there are no recent items to trim. Recents shrinking below `recentItems` still leaves stale entries after the relabelled ones, exactly as today. That concerns removing recents, not the limit, so I leave it alone.

Several comments state the old fixed counts: "at most nine entries", "until nine labels exist", "More than nine frames", "eight entries labelled 1 to 8" and "until eight are listed". They all change to refer to the limits, and the comment on the dead `witem_MORE` branch goes with that branch.

A test should pin down several things. The defaults leave both menus unchanged for nine or fewer windows and eight or fewer recents. Out-of-range values, 0 and 10, are rejected. Lowering either limit trims the menu and `recentItems`. Raising the window limit over an existing "more" item neither throws nor leaves a "more" item behind when all frames now fit. Repeated rebuilds with more frames than the limit keep exactly one "more" item at the end.

@@ -54,6 +54,50 @@
 
 	protected ActivatedListener activatedMgr;
 
+	/**
+	 * the maximum number of frames listed in the Window menu, 1 to 9.
+	 */
+	protected int maxWindowItems = 9;
+
+	/**
+	 * the maximum number of recent files listed in the File menu, 1 to 9.
+	 */
+	protected int maxRecentItems = 8;
+
+	public int getMaxWindowItems() {
+		return maxWindowItems;
+	}
+
+	/**
+	 * Sets how many frames the Window menu lists before the "more" item.
+	 * The Window menu is rebuilt at once when it already exists.
+	 */
+	public void setMaxWindowItems(int max) {
+		if (max < 1 || max > 9)
+			throw new IllegalArgumentException(
+				"The maximum of window items must be between 1 and 9.");
+		maxWindowItems = max;
+		if (windowMenu != null && manager != null)
+			updateWindowMenu();
+	}
+
+	public int getMaxRecentItems() {
+		return maxRecentItems;
+	}
+
+	/**
+	 * Sets how many recent files the File menu lists. The File menu is
+	 * rebuilt at once when it already exists.
+	 */
+	public void setMaxRecentItems(int max) {
+		if (max < 1 || max > 9)
+			throw new IllegalArgumentException(
+				"The maximum of recent items must be between 1 and 9.");
+		maxRecentItems = max;
+		if (fileMenu != null && manager != null)
+			updateFileMenu();
+	}
+
 	protected void processFocusEvent(FocusEvent e) {
 		// Gaining focus activates the frame through setActivated.
 		if (e.getID() == FocusEvent.FOCUS_GAINED)
@@ -566,9 +610,11 @@
 			int menuIndex = 0, langIndex = 1;
 
 			// Relabels existing items with the manager's queue, taking the last element first.
-			// There are at most nine entries, labelled "1 " to "9 ". Each existing item must be a
-			// StdCheckboxMenuItem.
-			while (menuIndex < itemCount && queuesize > 0 && langIndex < 10) {
+			// There are at most maxWindowItems entries, labelled from "1 ". Relabelling stops at
+			// the first item that is not a StdCheckboxMenuItem, such as the "more" item.
+			while (menuIndex < itemCount && queuesize > 0
+					&& langIndex <= maxWindowItems
+					&& windowMenu.getItem(menuIndex) instanceof StdCheckboxMenuItem) {
 				StdCheckboxMenuItem item = (StdCheckboxMenuItem) windowMenu
 						.getItem(menuIndex++);
 				String shortCut = Integer.toString(langIndex++) + ' ';
@@ -605,39 +651,46 @@
 					windowMenu.setEnabled(true);
 				}
 
-			} else if (menuIndex == itemCount) {
-				// some MenuItem can be added
-				while (queuesize > 0 && langIndex < 10) {
-					// Every existing item was reused and frames remain, so new items are appended
-					// until nine labels exist.
-					String shortCut = Integer.toString(langIndex++) + ' ';
-					int currentqueuesize = --queuesize;
-					MFIFrame frame = (MFIFrame) manager.queue
-							.elementAt(currentqueuesize);
-
-					String newlabel = shortCut + frame.getAbridgeName();
-
-					StdCheckboxMenuItem newItem = manager.getWinListMenuItem(
-							this, newlabel, frame.getName());
-					newItem.setEnabled(!frame.isIconStatus());
-					if (frame == this)
-						newItem.setState(true);
-					windowMenu.add(newItem);
+			} else {
+				// Frames remain. When the limit is reached and the only leftover item is the
+				// "more" item, the menu is already complete.
+				boolean moreOnly = langIndex > maxWindowItems
+						&& itemCount - menuIndex == 1
+						&& !(windowMenu.getItem(menuIndex) instanceof StdCheckboxMenuItem);
+
+				if (!moreOnly) {
+					// Leftover items are surplus entries or a stale "more" item after the limit
+					// changed; they are removed before the list is completed.
+					while (menuIndex < itemCount) {
+						itemCount--;
+						windowMenu.setEnabled(false);
+						windowMenu.remove(menuIndex);
+						windowMenu.setEnabled(true);
+					}
+
+					while (queuesize > 0 && langIndex <= maxWindowItems) {
+						// New items are appended until maxWindowItems labels exist.
+						String shortCut = Integer.toString(langIndex++) + ' ';
+						int currentqueuesize = --queuesize;
+						MFIFrame frame = (MFIFrame) manager.queue
+								.elementAt(currentqueuesize);
+
+						String newlabel = shortCut + frame.getAbridgeName();
+
+						StdCheckboxMenuItem newItem = manager.getWinListMenuItem(
+								this, newlabel, frame.getName());
+						newItem.setEnabled(!frame.isIconStatus());
+						if (frame == this)
+							newItem.setState(true);
+						windowMenu.add(newItem);
+					}
+
+					// More frames than the limit: a "more" item is appended for the rest.
+					if (queuesize > 0) {
+						StdMenuItem smi = manager.getMoreMenuItem(this);
+						windowMenu.add(smi);
+					}
 				}
-
-				// More than nine frames: a "more" item is appended for the rest.
-				if (queuesize > 0) {
-					StdMenuItem smi = manager.getMoreMenuItem(this);
-					windowMenu.add(smi);
-				}
-			} else {
-				if (langIndex == 10 && menuIndex == itemCount && queuesize > 0) {
-					// append the witem_MORE;
-					StdMenuItem smi = manager.getMoreMenuItem(this);
-					windowMenu.add(smi);
-
-				}
-
 			}
 		}
 	}
@@ -647,8 +700,8 @@
 	 */
 	protected void updateFileMenu() {
 		// Recent paths are listed newest first, from the end of manager.recents, with at most
-		// eight entries labelled "1 " to "8 ". recentItems counts how many recent items are in the
-		// menu. Needs a non-null manager.
+		// maxRecentItems entries labelled from "1 ". recentItems counts how many recent items are
+		// in the menu; items beyond the limit are removed. Needs a non-null manager.
 		int queuesize = manager.recents.size();
 		if (fileMenu != null && queuesize > 0) {
 			// update the recent notes.
@@ -681,7 +734,7 @@
 			}
 
 			// Existing recent items are relabelled in place before any new ones are inserted.
-			while (langIndex < recentItems && langIndex < 8 && queuesize > 0) {
+			while (langIndex < recentItems && langIndex < maxRecentItems && queuesize > 0) {
 				MenuItem item = (StdMenuItem) fileMenu.getItem(menuIndex++);
 				String path = (String) manager.recents.elementAt(--queuesize);
 
@@ -697,8 +750,9 @@
 				}
 			}
 
-			// Inserts the remaining paths after the existing recent items until eight are listed.
-			while (queuesize > 0 && langIndex < 8) {
+			// Inserts the remaining paths after the existing recent items until maxRecentItems
+			// are listed.
+			while (queuesize > 0 && langIndex < maxRecentItems) {
 
 				String path = (String) manager.recents.elementAt(--queuesize);
 				String shortCut = Integer.toString(++langIndex) + ' ';
@@ -706,6 +760,14 @@
 				StdMenuItem newItem = manager.getRecentMenuItem(this, newlabel, path);
 				fileMenu.insert(newItem, menuIndex++);
 				recentItems++;
+			}
+
+			// Items left from a larger limit follow the maxRecentItems-th recent item and are
+			// removed.
+			int surplusIndex = menuIndex + (maxRecentItems - langIndex);
+			while (recentItems > maxRecentItems) {
+				fileMenu.remove(surplusIndex);
+				recentItems--;
 			}
 
 		}
